The type list copes badly with failed loads. A missing list makes both construction and `resetList` crash, while `addItemLast` empties the list and shows the data error toast. Even a good list is announced before its entries are in place, so the screen can stay blank. A missing list should be reported the same way everywhere, and a refresh should always show the entries just supplied.

The adapter takes a list at three points and treats a missing one in two different ways. The constructor and `resetList` pass their argument straight to `mCatesDatas.addAll`, which throws a `NullPointerException` for null. `addItemLast` checks for null and shows `R.string.dataexception` through `ToastMaster`. So the same failed load is a polite message on one path and a crash on the others. In `resetList` the crash also comes late: the old entries are already cleared and the refresh already fired by the time `addAll` throws.

The order of the refresh is the second half of the problem. `resetList` calls `notifyDataSetChanged` between the clear and the `addAll`, and `addItemLast` has no notification after its own `addAll`. An attached list view reads the count when it is notified. If the adapter holds two entries and `resetList` gets three, the observer is told while the count is 0, then three entries arrive silently. The view probably stays blank until the caller notifies again. With the new lines the three entries are copied first and the single notification follows, so the observer reads 3.

I want one private method that owns the swap: clear, then either copy or show the toast. The constructor and `resetList` both go through it, and `addItemLast` hands over to `resetList`, since its comment already says that it replaces the list. Repeating the null check in each method would stop the crash, but it would leave three copies of the rule to drift apart again. Keeping the old entries on a null list is tempting, but `addItemLast` documents that null leaves the list empty, and callers may rely on that, so I extend that rule and do not invent another. The notification stays out of the shared method because a freshly constructed adapter has no observers to tell.

The constructor needs some care. It now has to assign `context` before it touches the list, because the toast uses that field. With a null list it therefore finishes with an empty adapter and a toast, where today it throws on its first line. An empty but non-null list remains a valid result: nothing is copied, no toast appears, and `resetList` still notifies. A caller that already calls `notifyDataSetChanged` after either method keeps working and merely refreshes once more. The comments on both public methods describe the old order or the old asymmetry, so they have to be rewritten as well.

A test should register a `DataSetObserver` that records `getCount()` when it is called. After `resetList` or `addItemLast` with three entries it should have been called once and seen 3; with null it should see 0 and no exception should escape. Constructing with null should give a count of 0. A later change to the caller's own list should not alter the count, since the entries are still copied.

@@ -25,10 +25,11 @@
 	private Context context;
 
 	public TypeAllAdapter(Context context, List<TypeData> mList) {
-		mCatesDatas.addAll(mList);
 		this.context = context;
 		mInflater = (LayoutInflater) context
 				.getSystemService("layout_inflater");
+		// Needs the context, which a null list uses for its toast.
+		replaceEntries(mList);
 	}
 
 	@Override
@@ -68,20 +69,25 @@
 	}
 
 	/**
-	 * The refresh fires while the list is empty, and the new entries are added after it with no
-	 * second notification.
+	 * Replaces the list and refreshes once the new entries are in place. A null list leaves it
+	 * empty and shows a toast.
 	 */
 	public void resetList(List<TypeData> mList) {
-		mCatesDatas.clear();
+		replaceEntries(mList);
 		notifyDataSetChanged();
-		mCatesDatas.addAll(mList);
 	}
 	/**
-	 * Unlike TbGridAdapter, removeall here always clears, so this replaces the list. A null list
-	 * leaves it empty and shows a toast.
+	 * Despite its name, this replaces the list exactly as resetList does.
 	 */
 	public void addItemLast(List<TypeData> datas) {
-		removeall();
+		resetList(datas);
+	}
+	/**
+	 * Swaps the entries without notifying. A null list counts as a failed load: the old entries
+	 * go and the data error toast is shown.
+	 */
+	private void replaceEntries(List<TypeData> datas) {
+		mCatesDatas.clear();
 		if (datas != null) {
 			mCatesDatas.addAll(datas);
 		} else {
